On the connection form, a drag that begins on an input field can hide the keyboard after the finger has barely moved, or fail to hide it after a long drag. The keyboard should hide only when the current drag itself covers the distance threshold, wherever it starts.

The scroll view's touch listener stores `y1` from a touch-down event and compares it with `y2` on each `ACTION_MOVE`, hiding the keyboard when the difference exceeds `MIN_DISTANCE`, which is 100. That assumes the listener receives the touch-down of every gesture. Android does not guarantee this. When the finger lands on a child that handles touches, such as an `EditText`, the child receives the down event. The `ScrollView` listener only starts receiving events after the scroll view has intercepted the drag, so the first one it gets is an `ACTION_MOVE`. At that point `y1` still holds its initial `0f` or the position from an earlier gesture.

With the initial `0f`, a first move delivered at y=620 gives a difference of 620, so the keyboard hides at once, however short the drag was. The opposite also happens. If an earlier gesture left `y1` at 500, a drag delivered from y=590 to y=410 never differs from 500 by more than 90, so the keyboard stays although the finger travelled 180.

I make `y1` nullable, with null meaning that no start is known for the current gesture. A move that finds it null uses its own position as the start, and `ACTION_UP` or `ACTION_CANCEL` clears it so that nothing leaks into the next gesture. In the first example the start becomes 620: a move to 690 gives 70 and the keyboard stays, while a move to 730 gives 110 and it hides. In the second example the start is 590, and the distance of 180 hides the keyboard. Resetting `y1` to `0f` instead would not work, because zero is a real coordinate and would reproduce the first case. Listening on every input field as well would spread one gesture over many listeners.

When the touch-down does reach the listener, the result is unchanged: 300 to 420 still gives 120 and hides the keyboard. For a drag that begins on a field, the distance is measured from the first move the scroll view receives, so the finger travels slightly further than 100 pixels in total, which I accept. The listener still returns false, so scrolling is not affected. A test should send moves without a preceding down event, both as the first gesture and after a completed one, and should check that a cancelled gesture leaves no start position behind.

@@ -78,10 +78,10 @@
     private val MIN_DISTANCE = 100
 
     /**
-     * y1 is the touch-down position and y2 is the latest move position; the scroll listener in
-     * observeProperties compares the two.
-     */
-    private var y1: Float = 0f
+     * y1 is the position where the current drag started, or null while no start is known, and y2
+     * is the latest move position; the scroll listener in observeProperties compares the two.
+     */
+    private var y1: Float? = null
     private var y2: Float = 0f
 
     /**
@@ -699,9 +699,16 @@
                 y1 = event.y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 y2 = event.y
-                if (abs(y2 - y1) > MIN_DISTANCE) {
+                // A touch that lands on an input field is delivered to that field, so the first
+                // event seen here can be a move. The drag is then measured from that move.
+                val start = y1 ?: y2
+                y1 = start
+                if (abs(y2 - start) > MIN_DISTANCE) {
                     ScreenUtils.hideKeyboard(this)
                 }
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // The next gesture must not be compared with the start of this one
+                y1 = null
             }
             return@setOnTouchListener false
         }
